Make the loading feedback on the saved trip searches screen match what is really happening. Today a pull to refresh can stop its animation before the new load has even started, and a load that fails leaves the large spinner up with the list hidden for good.

On a pull, the current content should stay on screen with only the pull animation running until that load ends. Any finished load, failed or not, should end the waiting state. A failure must keep whatever was displayed and must never claim that nothing is saved.

Today refreshFavorites does three jobs at once: it puts up the spinner and hides the list container through showLoading(true), it attaches an observer to favoritesLiveData, and it asks the ViewModel for a new list. The first display and every pull both go through it, so a pull is treated as if the screen had never been filled.

The early stop comes from the observer. A LiveData that already holds a value hands it at once to a new observer whose owner is started. On a pull after a good load, the new observer therefore receives the previous SUCCESS result inside the observe call, runs showLoading(false), and stops the swipe animation. Only afterwards does viewModel.list() run. The user sees the indicator vanish while the real load is still ahead, and each pull also leaves one more observer behind to redraw the same list.

The endless spinner has a different cause. The observer calls showLoading(false) only for a SUCCESS that carries data. Any other final result is ignored, so on a first load that fails, loadingIndicator stays visible and listContainer stays GONE. If the pull area sits inside that container, which I still have to check in the layout, the user cannot even retry.

I separate observing from loading. One observer is attached when the view is created, and a pull only requests a new list. The successful swap already works that way, relying on the existing observer, so this follows a pattern the screen has. Removing the old observers before each pull would stop them piling up, but the replacement would still be handed the stored value and would still stop the animation early. The full-screen spinner then belongs to the first load alone, since SwipeRefreshLayout starts its own animation on a pull and needs no second indicator.

In the observer, null and LOADING mean keep waiting, as the menu handlers already treat them. Everything else is final and calls showLoading(false), including a SUCCESS without data. Only a SUCCESS with data replaces the rows and decides between the list and the placeholder. Take a screen with three rows and a pull that ends in a failure. Under the present lines, the stored SUCCESS stops the animation immediately and the later failure is ignored. Under the new ones, the three rows stay put, the animation runs through LOADING, and the failure stops it with the rows untouched. Now take a first load that fails: at present the spinner never goes away, whereas afterwards it disappears and the container is shown with an empty list.

That last state is deliberately plain. Using the placeholder there would tell someone with saved searches that they have none, which is worse than showing no rows. A proper failure message needs a new text resource, so it is a separate step. To make sure the placeholder cannot appear by accident, I call showError(false) before the first load, so that it shows only once a load has returned an empty list or the last row is deleted. If the placeholder is already up when a pull fails, it stays, because the last good answer was indeed empty.

FavoriteTabFragment creates this screen through newInstance(), which takes no arguments, and nothing here touches that call. The comment in the swap handler names the method that adds the observer, so it has to follow the new name, and the description of showLoading should say that only the first load turns the waiting state on.

Tests should drive the favourites LiveData with a controlled ViewModel. They should pin that a pull after a SUCCESS leaves the rows visible and the swipe layout refreshing until a new final result arrives, that a failed first load hides the spinner without showing the placeholder, that a SUCCESS with an empty list does show it, and that two pulls followed by one result update the adapter once.

@@ -167,7 +167,7 @@
                                 return;
                             }
                             // After a successful swap, a new list is requested; it reaches the
-                            // favourites observer added in refreshFavorites, which replaces the
+                            // favourites observer added in observeFavorites, which replaces the
                             // adapter's items.
                             viewModel.list();
                         }
@@ -263,13 +263,19 @@
         // The adapter is built with its row delegate before it is attached to the RecyclerView.
         initAdapter();
         recyclerView.setAdapter(adapter);
-        // A pull on the swipe layout reruns the same load path as the first display.
-        swipeLayout.setOnRefreshListener(this::refreshFavorites);
+        // A pull only asks for a new list. The current content stays on screen, and the swipe
+        // layout's own animation runs until the favourites observer sees the load end.
+        swipeLayout.setOnRefreshListener(() -> viewModel.list());
 
         // The placeholder text is set before the first load so that an empty result shows the
         // trip-search wording without the action button.
         setPlaceHolder();
-        refreshFavorites();
+        // The placeholder stays hidden until a load has confirmed that nothing is saved, and the
+        // spinner stands in for the list only until the first load has ended.
+        showError(false);
+        showLoading(true);
+        observeFavorites();
+        viewModel.list();
     }
 
     @Override
@@ -303,24 +309,29 @@
         adapter = new FavoriteTripSearchAdapter(activity, manager, new ArrayList<>());
     }
 
-    private void refreshFavorites() {
-        // Shows the spinner and hides the list container until a successful result with data
-        // arrives.
-        showLoading(true);
+    /**
+     * Attaches the one observer that displays the result of every load: the first one, a pull, or
+     * the reload after a reorder. It is called once per view, because a new observer is handed the
+     * previous result at once and would end the refresh animation too early.
+     */
+    private void observeFavorites() {
         favoritesLiveData.observe(this, new Observer<Resource<List<IFavoriteSearch>>>() {
             @Override
             public void onChanged(Resource<List<IFavoriteSearch>> listResource) {
-                if(listResource == null){
+                if(listResource == null || listResource.status == Status.LOADING){
+                    //wait new state
                     return;
                 }
-                // Only a successful result carrying data updates the list and ends the loading
-                // state; other statuses leave the current view state as it is.
+                // Any final status ends the loading state, so a failed load does not leave the
+                // spinner or the refresh animation running.
+                showLoading(false);
+                // Only a successful result carrying data updates the list. After a failure the
+                // previous rows or placeholder stay as they were.
                 if(listResource.status == Status.SUCCESS && listResource.data != null) {
                     // The adapter holds the resource's own list, which the swap and remove
                     // handlers later change in place.
                     adapter.setItems(listResource.data);
                     adapter.notifyDataSetChanged();
-                    showLoading(false);
                     // An empty loaded list swaps the list for the placeholder view.
                     showError(adapter.getItems().isEmpty());
                 }
@@ -329,15 +340,12 @@
         if (favoritesLiveData == null) {
             favoritesLiveData = viewModel.getFavorites();
         }
-        // Starts a fresh load, whose result reaches the observer above through the favourites
-        // LiveData.
-        viewModel.list();
-
     }
 
     /**
      * The swipe layout starts its own refresh animation on a pull, so it is only stopped here when
-     * loading ends. The spinner and the list container are shown in turn.
+     * loading ends. The spinner and the list container are shown in turn; only the first load
+     * turns the spinner on, so a pull never hides the current content.
      */
     private void showLoading(boolean isLoading) {
 
